On the episode screen, every play request made on mobile data brings up the connectivity warning, even when the viewer accepted it a minute ago. Someone moving through several episodes must give the same answer each time. Once the warning is accepted, further plays during the same visit to the page should start without asking, including after the screen is recreated. The warning should return after the drawer closes, after something has been played locally off mobile data, or once four hours have passed since the acceptance. Declining or cancelling must still play nothing and must not be remembered.

When a play request is to run locally, playOrShowConnectivityWarning asks systemServicesUtils whether the device is on mobile data. If it is, the view is handed a dialog listener and playback waits for the positive button; if not, the video plays at once. Nothing else is consulted, so the decision depends only on the connection at that moment.

The cause of the repetition is in the listener. Its positive button calls play with the captured resume flag and does nothing more. The viewer has just answered a question about using mobile data, and the presenter discards the answer as soon as the video starts. The next request has no way to know that the question was ever put.

So the presenter needs to hold the acceptance, and the real decision is how long it should live. A permanent setting would be too strong: the dialog appears when somebody wants to watch one programme now, and agreeing to that is not agreeing for good. It would also need a place where the viewer could withdraw it. I want something tied to the visit, held by the presenter next to the selected episode index.

The drawer gives me the natural end of a visit. On CLOSED the presenter already drops the programme result and puts the index back to 0, so clearing the acceptance there follows the existing idea of what closing means. The next time the page opens, the first play on mobile data asks again, as it does today.

The visit can also be interrupted by recreation of the screen. The index survives that through onSaveInstanceState and onViewStateRestored, and the acceptance should travel the same way; otherwise rotating the device would bring the warning back. I follow the convention already there: the key is written only when there is something to save, and a missing key leaves the field alone. A bundle saved without the new key therefore restores exactly as before.

Saved state brings its own problem. It can outlive the process, so a viewer may come back to a restored page long after saying yes. A plain boolean would come back as true however old it was. I therefore keep the time of the acceptance rather than a flag, and let it stand for four hours. That covers an evening of episodes while still asking somebody who returns the next day. The figure is a judgement, so it sits in one named constant.

For the clock I use System.currentTimeMillis, because the value has to mean something after it has been written to a bundle and read back in another process. Wall time can be moved by the user or the network. If it moves back past the moment of acceptance, the computed age is negative, and I treat that as not accepted. The worst outcome is one extra question, which is the safe direction where data charges are concerned.

There is one more way an acceptance should end. If the viewer accepts on mobile data, then plays something on another connection, and later leaves that connection, the old answer belongs to an earlier situation. When a local play request finds the device off mobile data, I clear the acceptance before playing. This relies only on the check that is already made for each request; listening for connectivity changes would catch more cases, but it would bring in a new event source for a small gain.

That leaves a limit I accept. If the device leaves mobile data and returns to it without any local play in between, the presenter never learns of it and the acceptance still stands, within its four hours. The same holds if the connection changes while the dialog is open and the viewer then presses the positive button. Both cases follow a real yes from the viewer in the same visit, so neither seems worth more machinery.

Take a first case with concrete values. The viewer accepts the warning when the clock reads 1,000,000 milliseconds and asks for another episode at 1,060,000, still on mobile data. Under the present lines isOnMobileData returns true and the dialog opens again. Under the new ones the age is 60,000, which is below the limit of 14,400,000, so play runs directly with the resume flag of the new request.

Now take the same acceptance with the next request at 15,400,000. The age is exactly 14,400,000, the comparison is strictly less than, and the dialog is shown. Pressing the positive button then stores the new time and starts another four hours. A play that merely benefits from the acceptance does not extend it, so a long chain of episodes cannot postpone the question indefinitely.

Negative and cancel stay empty. A refusal is not stored, since a viewer who declines once may well change their mind, and silently ignoring the next press of the play button would look like a fault. Casting needs no change either: a connected receiver is handled ahead of the mobile-data warning, so a cast request neither reads nor clears the acceptance.

The public surface stays as it is. EpisodeFragment already passes its bundles to onSaveInstanceState and onViewStateRestored, so it needs nothing new to carry the extra value. The header comment and the description of onSaveInstanceState both list what is shared or stored, and they have to mention the acceptance to remain complete. In onViewStateRestored I move the null check to the front so that the two keys can be looked up independently of each other.

Tests should pin down that accepting and then playing again on mobile data shows the dialog only once, and that declining or cancelling leads to a second dialog. They should also check that a CLOSED event and a local play off mobile data each bring the warning back. The time limit can be tested without a controllable clock: restoring a bundle whose stored time is five hours old must lead to the dialog, one minute old must play directly, and a time in the future must lead to the dialog. A save with no acceptance held should write no such key.

@@ -3,8 +3,11 @@
  * episode and the episode list to the view, and turns play requests into local playback or a cast
  * request. A play request runs through tryToPlay, then the guidance check, then a history lookup
  * that may open a resume/restart dialog, then playOrCast, which casts when a receiver is connected
- * and otherwise may show a mobile-data warning before the view plays. The loaded programmeResult
- * and currentEpisodeIndex are shared by fetching, drawer events and instance-state saving.
+ * and otherwise may show a mobile-data warning before the view plays. An accepted warning is
+ * remembered for the visit, for at most MOBILE_DATA_ACCEPTANCE_MS, so later plays skip it. The
+ * loaded programmeResult and currentEpisodeIndex are shared by fetching, drawer events and
+ * instance-state saving. mobileDataAcceptedAt is shared by play requests, drawer events and
+ * instance-state saving.
  * onCreate must run before bus events can arrive, and onDestroy undoes it.
  */
 package com.valbelio.itvplayer.screens.episode;
@@ -52,6 +55,23 @@
      */
     private static final String CURRENT_EPISODE_INDEX = "currentEpisodeIndex";
 
+    /**
+     * Bundle key for the time at which the mobile-data warning was accepted. It is written only
+     * while an acceptance is held.
+     */
+    private static final String MOBILE_DATA_ACCEPTED_AT = "mobileDataAcceptedAt";
+
+    /**
+     * How long an accepted mobile-data warning stands before the viewer is asked again: four
+     * hours, in milliseconds.
+     */
+    private static final long MOBILE_DATA_ACCEPTANCE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Value of mobileDataAcceptedAt while no acceptance is held.
+     */
+    private static final long MOBILE_DATA_NOT_ACCEPTED = 0L;
+
     private final EpisodeView view;
 
     private final ProgrammeService programmeService;
@@ -81,6 +101,13 @@
      * selectedEpisodeItemChanged or a restore sets it, and a drawer close resets it to 0.
      */
     private int currentEpisodeIndex;
+
+    /**
+     * Wall-clock time in milliseconds at which the viewer last accepted the mobile-data warning,
+     * or MOBILE_DATA_NOT_ACCEPTED. The warning's positive button or a restore sets it. A drawer
+     * close, or local playback off mobile data, clears it.
+     */
+    private long mobileDataAcceptedAt = MOBILE_DATA_NOT_ACCEPTED;
 
     public EpisodePresenter(
             EpisodeView view,
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Stores the current episode metadata and the selected episode index inside the bundle.
+     * Stores the current episode metadata, the selected episode index and the time at which the
+     * mobile-data warning was accepted inside the bundle.
      *
      * @param outState is the bundle
      */
@@ -130,12 +158,27 @@
         if(currentEpisodeIndex != 0) {
             outState.putInt(CURRENT_EPISODE_INDEX, currentEpisodeIndex);
         }
+
+        // The time is saved rather than a flag, because the bundle may be restored much later and
+        // an old acceptance must not count then.
+        if(mobileDataAcceptedAt != MOBILE_DATA_NOT_ACCEPTED) {
+            outState.putLong(MOBILE_DATA_ACCEPTED_AT, mobileDataAcceptedAt);
+        }
     }
 
     void onViewStateRestored(Bundle bundle) {
-        // A missing key leaves the field unchanged.
-        if(null != bundle && bundle.containsKey(CURRENT_EPISODE_INDEX)) {
+        if(null == bundle) {
+            return;
+        }
+
+        // A missing key leaves the matching field unchanged.
+        if(bundle.containsKey(CURRENT_EPISODE_INDEX)) {
             currentEpisodeIndex = bundle.getInt(CURRENT_EPISODE_INDEX);
+        }
+
+        // No age check is needed here, as isMobileDataAccepted makes it for each play request.
+        if(bundle.containsKey(MOBILE_DATA_ACCEPTED_AT)) {
+            mobileDataAcceptedAt = bundle.getLong(MOBILE_DATA_ACCEPTED_AT);
         }
     }
 
@@ -233,6 +276,8 @@
                 // fetchProgramme runs again.
                 programmeResult = null;
                 currentEpisodeIndex = 0;
+                // The visit to the page ends here, so the next one asks about mobile data again.
+                forgetMobileDataAcceptance();
                 view.onDrawerClosed();
                 break;
             default:
@@ -427,21 +472,58 @@
     }
 
     private void playOrShowConnectivityWarning(EpisodeHeroData episodeHeroData, boolean resume) {
-        // On mobile data, playback waits for the dialog's positive button, which plays with the
-        // captured resume flag. The negative button and cancel play nothing.
-        if (systemServicesUtils.isOnMobileData()) {
+        if (!systemServicesUtils.isOnMobileData()) {
+            // An earlier acceptance belongs to an earlier spell on mobile data, so it ends here
+            // and the next play on mobile data asks again.
+            forgetMobileDataAcceptance();
+            play(episodeHeroData, resume);
+        } else if (isMobileDataAccepted()) {
+            // The viewer has already agreed during this visit.
+            play(episodeHeroData, resume);
+        } else {
+            // Playback waits for the dialog's positive button, which plays with the captured
+            // resume flag. The negative button and cancel play nothing.
             view.onShowConnectivityDialog(
                     createConnectivityDialogListener(episodeHeroData, resume));
-        } else {
-            play(episodeHeroData, resume);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Worked cases: nothing accepted gives false; accepted one minute ago gives true; accepted
+     * four hours ago or more gives false. An acceptance that lies in the future, because the
+     * clock was moved back, also gives false.
+     */
+    private boolean isMobileDataAccepted() {
+        if (mobileDataAcceptedAt == MOBILE_DATA_NOT_ACCEPTED) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - mobileDataAcceptedAt;
+        return age >= 0 && age < MOBILE_DATA_ACCEPTANCE_MS;
+    }
+
+    /**
+     * Called only when the viewer accepts the warning. Plays that rely on an earlier acceptance
+     * do not extend it.
+     */
+    private void rememberMobileDataAcceptance() {
+        mobileDataAcceptedAt = System.currentTimeMillis();
+    }
+
+    private void forgetMobileDataAcceptance() {
+        mobileDataAcceptedAt = MOBILE_DATA_NOT_ACCEPTED;
+    }
+
+    /**
+     * The positive button remembers the acceptance and plays. Declining or cancelling is not
+     * remembered, so the next play request on mobile data may show the warning again.
+     */
     private ITVDialogFragment.OnDialogListener createConnectivityDialogListener(
             final EpisodeHeroData episodeHeroData, final boolean resume) {
         return new ITVDialogFragment.OnDialogListener() {
             @Override
             public void onPositiveButtonClicked(int dialogId) {
+                rememberMobileDataAcceptance();
                 play(episodeHeroData, resume);
             }
 
